When a profile's tab list becomes shorter than the remembered tab selection, the tab row points at its last tab, yet no tab looks selected and no sections appear. The profile should show that last tab as selected, with its sections, instead of looking empty.

The selected tab is a bare index kept by rememberSaveable, so it can outlive the tab list it was chosen from. The screen then reads that index in two different ways. The selectedTabIndex argument of the TabRow is coerced into the current indices, while the lookup of the tab to display uses getOrNull on the raw value, and the selected flag and the text colour of each Tab compare their index with that raw value too. Once the index is too large, these disagree.

Take a saved index of 2 and a list of two tabs. Today the TabRow receives 1, but getOrNull(2) gives null, so no sections are added, and neither index 0 nor index 1 equals 2, so both labels use the secondary colour. The user has to tap a tab to get any content. With one bounded index used everywhere, all of these see 1: the second tab is selected, has the primary title colour and its sections are listed. A saved index of 1 with the same two tabs gives 1 before and after.

I prefer to clamp to the last tab because the TabRow argument already does so; falling back to the first tab would change which tab the row points at. I also leave the stored selection alone and derive the bounded value during composition. That needs no state write while composing, and if the longer list comes back, the user's earlier choice applies again unless they have tapped another tab meanwhile.

The empty list needs care, since coerceIn throws on an empty range and the value is now computed before the isNotEmpty check. Limiting with coerceAtMost against lastIndex gives -1 there, getOrNull returns null for it, and the TabRow is not built at all. The selection starts at 0 and is only set from tab indices, so no lower bound is needed. A test should compose three tabs, select the third, supply two tabs, and check that the second is selected with its sections present; a case with no tabs should compose without failing.

@@ -97,9 +97,11 @@
     // The selection is a bare index that rememberSaveable keeps across configuration changes. A
     // new tab list can therefore meet an old index.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
-    // getOrNull gives null when the saved index no longer fits the tab list, for example index 2
-    // with only two tabs. In that case no section items are added below the TabRow.
-    val tab = viewEntity.tabs.getOrNull(selectedTab)
+    // The index is limited to the current tab list, so a saved index 2 with only two tabs shows
+    // the last tab. The TabRow and the sections below it both follow this one value.
+    val shownTab = selectedTab.coerceAtMost(viewEntity.tabs.lastIndex)
+    // Without any tabs shownTab is -1. getOrNull then gives null and no section items are added.
+    val tab = viewEntity.tabs.getOrNull(shownTab)
     // pullRefresh is set on the Box so that drags on the list reach the pull state, and the
     // indicator declared after the list is drawn on top of it.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
@@ -123,11 +125,11 @@
                 }
             }
             item(content = `ComposableSingletons$ProfileContentScreenKt`.sectionSpacer)
-            // The TabRow is only built when tabs exist. This also keeps the range given to
-            // coerceIn below from being empty, since coerceIn throws on an empty range.
+            // The TabRow is only built when tabs exist, so shownTab is always a valid index here
+            // and never the -1 that an empty list gives.
             if (viewEntity.tabs.isNotEmpty()) item {
                 TabRow(
-                    selectedTabIndex = selectedTab.coerceIn(viewEntity.tabs.indices),
+                    selectedTabIndex = shownTab,
                     backgroundColor = MaterialTheme.colors.background,
                     indicator = `ComposableSingletons$ProfileContentScreenKt`.tabIndicator,
                     divider = `ComposableSingletons$ProfileContentScreenKt`.tabDivider,
@@ -136,12 +138,12 @@
                     // tab at the top and swaps the sections listed below.
                     viewEntity.tabs.forEachIndexed { index, tabView ->
                         Tab(
-                            selected = index == selectedTab,
+                            selected = index == shownTab,
                             onClick = { selectedTab = index },
                             text = {
                                 Text(
                                     tabView.name,
-                                    color = if (index == selectedTab) MaterialTheme.colors.textTitlePrimary
+                                    color = if (index == shownTab) MaterialTheme.colors.textTitlePrimary
                                     else MaterialTheme.colors.textSecondary,
                                 )
                             },
